The three contract dashboard cards do not deliver their figures alike. The card for contracts coming due gets an empty object when its query returns no row, so the alert days and end date vanish too. The overdue and readjustment cards fall back to 0 without a row, but pass on a null when the row holds one. Every card should always carry all its keys, with 0 for any missing or null figure, read from the first row; the coming-due card keeps the last row today. The company filter and result reading, now repeated per card, should be shared so they cannot drift apart.

The three public methods answer the same kind of question: run one query, optionally limited to some companies, and turn a few numeric columns into JSON keys. Each of them carries its own copy of the company filter, its own result set variable, its own reading code and its own closing call. The copies of the filter are equal, but the reading code is not, and that is where the cards differ in ways nobody would choose on purpose.

The coming-due method writes everything inside a while loop over the rows. With no row the loop body never runs and the method returns an object with no keys. That loses more than the three counts: diasAlerta is an argument, and dtVencFim is derived from that argument and today's date, so neither depends on the query at all. The two other methods have an else branch that writes zeros, and the overdue one also writes its date whatever the query gives.

Those two have a gap of their own. Their zeros are tied to the absence of a row, not to the absence of a value. If the row exists and TOTAL is null in it, getBigDecimal returns null and addProperty stores a JSON null. If the queries are plain aggregates, which the column names suggest, this is probably the common empty case: a count and a sum without grouping give one row even when nothing matches, and the sum in that row is null. The SQL still has to be checked for that, but the Java side should hold in either case.

Two inputs show it. Say getContratosVencer is called with diasAlerta 30 and the query returns no row. Today the result is an empty object. With the new reading it holds qtdContratosVencer 0, qtdContratosReceita 0, qtdContratosDespesa 0, diasAlerta 30 and dtVencFim set to the date 30 days from now. Now say getInadimplenciaContratos gets one row with CONTRATOS 0 and TOTAL null. Today contratos is 0 and total is null; afterwards both are 0, and dtVencFim is computed as before.

The smallest repair would be an else branch in the first method and a null check around each column in the others. I don't want that, because it leaves three separate readers that have to agree by discipline, and the present code shows how that ends. A single private method, readFigures, takes the prepared statement and the column names and returns a map that has a non-null BigDecimal for every name asked for. A missing row and a null column both end as BigDecimal.ZERO, so a card has no empty case left to handle.

I also consider a template with one callback for the parameters and another for the row. It would remove the last try and finally from each method, but it means anonymous classes around what is really a list of keys. Returning plain values keeps the JSON keys, their order and the column names together in each public method, which is the part a reader comes here to look up. The price is a short finally per card for the statement, and I accept that.

The counts of the coming-due card are read with getInt today, while the other two cards read BigDecimal. I keep that difference at the edge: the shared reader works in BigDecimal, and this card calls intValue before writing. Its three counts therefore remain whole numbers in the JSON even if a driver reports a decimal scale. getInt already turns a null into 0, so for this card only the missing row changes the outcome, not a null column.

One thing does change when a query yields several rows. The while loop rewrites the same keys for each row, so the last row wins, whereas the other two methods look at the first row only. The shared reader calls next once and uses the first row for all three. For a count query that gives a single row the two are the same, and I expect contratosVencer.sql to be of that sort, though it deserves a look. Keeping the last row would need a switch in the reader to serve a behaviour that has no evident purpose.

The company filter moves into filterEmpresas, with the same test on empresas and the same two marker operations. I keep it as a separate step and do not fold it into getNativeSql. If building the IN clause throws, the statement has already been assigned to the local variable in the public method, so the finally block still releases it. Inside getNativeSql the same exception would leave that variable null, and nothing would release the statement.

The order of the steps stays as it is too: load the SQL, apply the filter, set the named parameters, execute. I could hand empresas to the reader and filter just before execution, but then the text would be altered after the parameters are set. I don't know whether NativeSql tolerates that, and there is no reason to depend on it.

Closing is split in two. readFigures opens the result set and closes it in its own finally, and the public method then releases the statement in its finally. So the result set is still closed before the statement, as now, and it is also closed when reading a column fails. The dates and the JSON are now produced after the result set is closed, which is harmless because nothing but the copied values is needed by then.

A null diasAlerta is worth a thought. Today it fails on intValue only if a row comes back; because the end date is now always written, it fails without a row as well. The overdue card already behaves like that with prazoCarencia, and an alert card without a window has no end date to show, so I let it be. ServicoCardSPBean calls the three methods and passes each result straight to setJsonResponse. The signatures do not move, so it keeps compiling, and what it sends on simply becomes complete.

Other results stay put. When a row carries values, the keys are the same and appear in the same order. The zero written by the two cards with an else branch was the int 0 and becomes BigDecimal.ZERO, and both serialize as 0. The readjustment query still receives OFFSET from the existing choice between the two parameters, since that block sits between the filter and the reading and needs nothing from either. The comment that promises an empty object becomes false, so it has to say what the method now returns.

Tests should pin the empty cases first: for each card, no row gives every key with 0, and the coming-due card still has diasAlerta and the right dtVencFim. Next, a row with a null TOTAL gives 0 in total and in valorContratosReajustar. A row with ordinary values should give the same JSON as before for all three, with whole counts on the coming-due card, and a two-row result should yield the first. Last, a query that fails on a column read should leave both the result set and the statement released.

@@ -5,7 +5,8 @@
  * When a company list is given, it is spliced into the SQL as an IN clause on CODEMP. Result sets
  * and statements are released in finally blocks, while the JdbcWrapper stays open and is owned by
  * the caller. The two boolean fields are loaded from system parameters by getContratosReajustar
- * and read only there.
+ * and read only there. Every card reads its figures through readFigures, so it always carries all
+ * of its keys, with 0 where the query returns no row or a null value.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContratosServicoCardHelper
 {
@@ -41,43 +44,34 @@
     }
 
     /**
-     * Empty result object when the query returns no row.
+     * Counts are 0 when the query returns no row. The alert days and the end date do not depend on
+     * the query and are always written.
      */
     public JsonObject getContratosVencer( String empresas, BigDecimal diasAlerta ) throws Exception
     {
         JsonObject result = new JsonObject();
-        ResultSet resultSet = null;
         NativeSql sql = null;
 
         try
         {
             sql = getNativeSql( "contratosVencer.sql" );
-
-            // When empresas is empty, neither marker is touched.
-            if( StringUtils.isNotEmpty( empresas ) )
-            {
-                sql.removeSQLComment( "$EMP$" );
-                sql.replaceSQLComment( "$CODEMP$", SQLUtils.buildINClauseByValues( "CODEMP", empresas ) );
-            }
+            filterEmpresas( sql, empresas );
 
             sql.setNamedParameter( "DIAS_ALERTA", diasAlerta );
 
-            resultSet = sql.executeQuery();
-
-            // Every row rewrites the same keys, so only the last row's counts remain. The end date
-            // is today plus diasAlerta days, e.g. 30 gives the date 30 days from now.
-            while( resultSet.next() )
-            {
-                result.addProperty( "qtdContratosVencer", resultSet.getInt( "CONTRATOS_VENCER" ) );
-                result.addProperty( "qtdContratosReceita", resultSet.getInt( "RECEITA" ) );
-                result.addProperty( "qtdContratosDespesa", resultSet.getInt( "DESPESA" ) );
-                result.addProperty( "diasAlerta", diasAlerta );
-                result.addProperty( "dtVencFim", TimeUtils.formataDDMMYYYY( TimeUtils.dataAddDay( TimeUtils.getNow(), diasAlerta.intValue() ) ) );
-            }
-        }
-        finally
-        {
-            JdbcUtils.closeResultSet( resultSet );
+            Map<String, BigDecimal> figures = readFigures( sql, "CONTRATOS_VENCER", "RECEITA", "DESPESA" );
+
+            // The counts go out as whole numbers, whatever scale the driver reports.
+            result.addProperty( "qtdContratosVencer", figures.get( "CONTRATOS_VENCER" ).intValue() );
+            result.addProperty( "qtdContratosReceita", figures.get( "RECEITA" ).intValue() );
+            result.addProperty( "qtdContratosDespesa", figures.get( "DESPESA" ).intValue() );
+            result.addProperty( "diasAlerta", diasAlerta );
+
+            // The end date is today plus diasAlerta days, e.g. 30 gives the date 30 days from now.
+            result.addProperty( "dtVencFim", TimeUtils.formataDDMMYYYY( TimeUtils.dataAddDay( TimeUtils.getNow(), diasAlerta.intValue() ) ) );
+        }
+        finally
+        {
             NativeSql.releaseResources( sql );
         }
 
@@ -87,35 +81,20 @@
     public JsonObject getInadimplenciaContratos( String empresas, BigDecimal prazoCarencia, BigDecimal recDesp ) throws Exception
     {
         JsonObject result = new JsonObject();
-        ResultSet resultSet = null;
         NativeSql sql = null;
 
         try
         {
             sql = getNativeSql( "ContratosServicoCard_queInadimpContratos.sql" );
-
-            if( StringUtils.isNotEmpty( empresas ) )
-            {
-                sql.removeSQLComment( "$EMP$" );
-                sql.replaceSQLComment( "$CODEMP$", SQLUtils.buildINClauseByValues( "CODEMP", empresas ) );
-            }
+            filterEmpresas( sql, empresas );
 
             sql.setNamedParameter( "CARENCIA", prazoCarencia );
             sql.setNamedParameter( "RECDESP", recDesp );
 
-            resultSet = sql.executeQuery();
-            // Only the first row is read. With no row, both figures are written as 0, so the card
-            // always receives both keys.
-            if( resultSet.next() )
-            {
-                result.addProperty( "contratos", resultSet.getBigDecimal( "CONTRATOS" ) );
-                result.addProperty( "total", resultSet.getBigDecimal( "TOTAL" ) );
-            }
-            else
-            {
-                result.addProperty( "contratos", 0 );
-                result.addProperty( "total", 0 );
-            }
+            Map<String, BigDecimal> figures = readFigures( sql, "CONTRATOS", "TOTAL" );
+
+            result.addProperty( "contratos", figures.get( "CONTRATOS" ) );
+            result.addProperty( "total", figures.get( "TOTAL" ) );
 
             // Goes back in time: a grace period of 5 gives the date five days before today. It is
             // written even when the query returned no row.
@@ -123,7 +102,6 @@
         }
         finally
         {
-            JdbcUtils.closeResultSet( resultSet );
             NativeSql.releaseResources( sql );
         }
 
@@ -136,18 +114,12 @@
         buildParameters();
 
         JsonObject result = new JsonObject();
-        ResultSet resultSet = null;
         NativeSql sql = null;
 
         try
         {
             sql = getNativeSql( "ContratosServicoCard_queContratosReajustar.sql" );
-
-            if( StringUtils.isNotEmpty( empresas ) )
-            {
-                sql.removeSQLComment( "$EMP$" );
-                sql.replaceSQLComment( "$CODEMP$", SQLUtils.buildINClauseByValues( "CODEMP", empresas ) );
-            }
+            filterEmpresas( sql, empresas );
 
             // OFFSET is 0 when readjusting from the base date. Otherwise it is 1 when the new
             // readjustment parameter is on and 2 when it is off.
@@ -161,24 +133,14 @@
                 sql.setNamedParameter( "OFFSET", qtdSomaMesesReaj );
             }
 
-            resultSet = sql.executeQuery();
-
-            if( resultSet.next() )
-            {
-                result.addProperty( "qtdContratosReajustar", resultSet.getBigDecimal( "CONTRATOS" ) );
-                result.addProperty( "qtdParceiros", resultSet.getBigDecimal( "PARCEIROS" ) );
-                result.addProperty( "valorContratosReajustar", resultSet.getBigDecimal( "TOTAL" ) );
-            }
-            else
-            {
-                result.addProperty( "qtdContratosReajustar", 0 );
-                result.addProperty( "qtdParceiros", 0 );
-                result.addProperty( "valorContratosReajustar", 0 );
-            }
-        }
-        finally
-        {
-            JdbcUtils.closeResultSet( resultSet );
+            Map<String, BigDecimal> figures = readFigures( sql, "CONTRATOS", "PARCEIROS", "TOTAL" );
+
+            result.addProperty( "qtdContratosReajustar", figures.get( "CONTRATOS" ) );
+            result.addProperty( "qtdParceiros", figures.get( "PARCEIROS" ) );
+            result.addProperty( "valorContratosReajustar", figures.get( "TOTAL" ) );
+        }
+        finally
+        {
             NativeSql.releaseResources( sql );
         }
 
@@ -210,6 +172,49 @@
     }
 
     /**
+     * Limits the query to the given companies. When empresas is empty, neither marker is touched
+     * and the query covers every company. Called after the statement is assigned in the card method,
+     * so that a failure here still releases it.
+     */
+    private void filterEmpresas( NativeSql sql, String empresas ) throws Exception
+    {
+        if( StringUtils.isNotEmpty( empresas ) )
+        {
+            sql.removeSQLComment( "$EMP$" );
+            sql.replaceSQLComment( "$CODEMP$", SQLUtils.buildINClauseByValues( "CODEMP", empresas ) );
+        }
+    }
+
+    /**
+     * Runs the query and reads the given columns from its first row. The map holds a value for
+     * every column asked for: 0 stands in when there is no row or when the column is null, as a sum
+     * over no contracts is. The result set is closed here; the statement belongs to the card method.
+     */
+    private Map<String, BigDecimal> readFigures( NativeSql sql, String... columns ) throws Exception
+    {
+        Map<String, BigDecimal> figures = new HashMap<String, BigDecimal>();
+        ResultSet resultSet = null;
+
+        try
+        {
+            resultSet = sql.executeQuery();
+            boolean hasRow = resultSet.next();
+
+            for( String column : columns )
+            {
+                BigDecimal value = hasRow ? resultSet.getBigDecimal( column ) : null;
+                figures.put( column, value != null ? value : BigDecimal.ZERO );
+            }
+        }
+        finally
+        {
+            JdbcUtils.closeResultSet( resultSet );
+        }
+
+        return figures;
+    }
+
+    /**
      * Both values are re-read on each call, so parameter changes apply to the next readjustment
      * query without rebuilding the helper.
      */
